The naming sheet can only be confirmed by tapping Save. After typing a name, pressing the keyboard's action key or Enter on a hardware keyboard saves nothing, so people have to leave the keyboard and reach for the button, which is awkward for a one-field form.

Confirming from the keyboard should do exactly what Save does, in every place that uses this sheet: close it, then hand over the text as typed, blank included. One opening of the sheet must save at most once, even if confirmations come in quick succession. Cancel, the texts and the layout stay as they are.

The form in `ask` has one text field and two buttons, and the only code that calls `onSave` sits inside the click handler of the primary button. The field gets its text, single-line mode, an input type and a content description, but nothing here says which action its keyboard should offer, and nothing listens for that action. A keyboard confirmation therefore has no route to the save code.

Take someone who types "Savings" and presses the action key. With no listener, Android applies its own default: for Done it hides the keyboard, for Next it moves focus. Either way `onSave` is not called and the sheet stays open with "Savings" in it. Somebody who takes the vanished keyboard for a confirmation and then leaves through Cancel loses the name. Under the new lines the same key arrives as `IME_ACTION_DONE` with no key event, `save()` runs, the sheet closes and `onSave("Savings")` follows.

I want one save path, not a second copy of the two calls in a listener. A local `save()` inside `ask` can hold the dismiss-then-hand-over order, along with the comment explaining why the text goes through untrimmed, and both the button and the listener call it. An empty field confirmed from the keyboard then passes "" just as the button does, and that is what lets a blank name in `rename` fall back to the default. Putting the listener in `rename` instead would be too narrow: the account sheet and the hardware wallet menu call `ask` directly, and they would keep the old behaviour.

Asking for Done explicitly matters, because a single-line field with focusable views below it may otherwise be offered Next. Assigning `IME_ACTION_DONE` outright would wipe any flags that `Kit.field` has already put in `imeOptions`. I have not checked whether it sets any, so the safe form is to clear only the bits under `IME_MASK_ACTION` and then add Done. If no flags are set the result is simply Done; if some are, they survive.

A hardware Enter needs more care than the soft key. Android reports it to the same listener with the action `IME_NULL` and a real `KeyEvent`, first for the press and, if that was consumed, again for the release. Saving on the press would close the sheet while the key is still down, and the release could land on whatever is underneath. So I consume both and save on `ACTION_UP`. For "Savings" plus Enter, the press returns true and does nothing else, and the release calls `onSave("Savings")`. Holding the key only repeats the press, so that is harmless too. The small `isEnter` helper covers the main key and the number pad; any other action or key returns false and keeps its platform behaviour.

With three ways to confirm, two can land close together, for example a tap on Save right after Done while the sheet is still closing. The present button handler has no protection against being run twice either. A local flag in `save()` makes the first confirmation win. It belongs to a single call of `ask`, so opening the sheet again starts fresh, and a caller that reopens the form from its own `onSave` is not blocked.

The signature of `ask` stays the same, so existing calls compile as before and still receive a plain string after the sheet has closed. What they can notice is that the callback may now come from the keyboard, and that it comes at most once per opening. The doc comment speaks only of Save, so it has to mention the other routes and the single hand-over. The new constants need imports for `KeyEvent` and `EditorInfo`.

A test should open the form with a recording `onSave` and send Done, expecting one call with the exact text, surrounding spaces included. A second should send an Enter press and expect no call yet, then the release and expect exactly one. Others worth pinning are Done on an empty field giving "", Done followed by a click on Save giving a single call, and an unrelated action such as `IME_ACTION_NEXT` giving none. Cancel must still close the sheet without calling `onSave`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import network.minutes.hardline.R
 import network.minutes.hardline.store.Prefs
 import network.minutes.hardline.store.Wallets
@@ -48,22 +50,46 @@
             onDone()
         }
 
+    /** True for a press or release of Enter, on the main keys or the number pad. The action key
+     *  of an on-screen keyboard comes without a key event, so it is not an Enter here. */
+    private fun isEnter(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     /** The shared sheet form: a titled single-line field pre-filled with [current], Save/Cancel.
-     *  Hands the input back unchanged on Save. */
+     *  The keyboard's Done key and a hardware Enter do the same as Save. Hands the input back
+     *  unchanged, at most once per opening, whichever way it is saved. */
     fun ask(a: Activity, title: String, current: String, hint: String, onSave: (String) -> Unit) {
         val sheet = Sheet(a, title)
         val field = Kit.field(a, hint).apply {
             setText(current); setSingleLine(true)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // Only the action is replaced; any flags the field already carries are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
             contentDescription = title
         }
         sheet.padded(field, topMargin = 4)
         sheet.note(a.getString(R.string.account_rename_note), top = 8)
-        sheet.foot(Kit.primary(a, a.getString(R.string.save)) {
+        // The button and the keyboard share this path; only the first confirmation counts.
+        var saved = false
+        fun save() {
+            if (saved) return
+            saved = true
             // The sheet closes before onSave runs. The text is passed untrimmed, so saving a blank
             // name in rename makes label fall back to the default.
             sheet.dismiss(); onSave(field.text.toString())
-        }, top = 16)
+        }
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enter = isEnter(event)
+            if (enter || actionId == EditorInfo.IME_ACTION_DONE) {
+                // A hardware Enter arrives as a press and a release. Both are consumed, and the
+                // release saves, so no stray key event reaches the screen underneath.
+                if (!enter || event?.action == KeyEvent.ACTION_UP) save()
+                true
+            } else false
+        }
+        sheet.foot(Kit.primary(a, a.getString(R.string.save)) { save() }, top = 16)
         sheet.foot(Kit.textButton(a, a.getString(R.string.cancel), Tok.MUTED) { sheet.dismiss() },
             4, 48)
         sheet.show(); field.requestFocus()
